When a resume's education entry has a city object whose title is missing, the city id is thrown away. The entry comes out with no title and an id of 0, the same as an entry with no city at all, so code that could look the city up by id loses it. The form part already keeps its id even when its title is null. The city should do the same: keep the id whenever a city is present, and keep 0 only when no city is given. This should hold after the object passes through a Parcel.

The Gson constructor of InstitutionParcelable takes one education entry from the parsed resume and flattens it into plain fields. Each nested part (city, dates, speciality, faculty, institution, form) is checked for null before it is read, and whatever is missing is left at the field default. The city block uses a stricter condition than the others. It requires both `institution.city != null` and `institution.city.title != null` before it copies anything, and only inside that branch does it copy `cityId`. The comment above the block admits this: a city with a null title leaves `cityTitle` null and `cityId` 0.

This is the bug. The id and the title are separate facts about the city, and the id is the more useful of the two for any later lookup or comparison. Tying the id to the title means a partly filled city object is treated as if it did not exist. The form block a few lines further down does the reverse. It checks only `institution.form != null` and then copies both `formId` and `formTitle`, with a comment stating that the title may be null. Two nested parts with the same id-and-title shape are handled by two different rules. Nothing in the class explains the difference, and nothing downstream can tell a dropped city id from a missing city, because both end up as 0.

Two examples with the current lines. An entry whose city is `{id: 12, title: "Kazan"}` gives `cityTitle` "Kazan" and `cityId` 12, which is correct. An entry whose city is `{id: 12, title: null}` fails the title check, so `cityTitle` stays null and `cityId` stays 0. An entry with no city at all also gives null and 0. The second and third entries look the same after conversion, even though the second one carried a real id.

With the fixed condition, the first example is unchanged: "Kazan" and 12. The second gives `cityTitle` null and `cityId` 12, so the id survives. The third still gives null and 0, because the branch is skipped when `institution.city` is null. The only visible difference for callers is the second case, and that is the case the task is about.

I can see two ways to fix it. One keeps the outer check on the title and adds a second branch that copies the id on its own. The other simply drops the title condition and lets the branch run whenever the city object exists. I prefer the second because it is exactly the rule the form block already follows. It reads the same way, and one comment describes both. Assigning a null title to `cityTitle` costs nothing, since the field already defaults to null. So the title side behaves as before for every input, and only the id side changes.

A bigger option would be to record whether a city was present at all, for example a presence flag written into the Parcel. That would also tell an absent city apart from a city whose id really is 0. But it changes the Parcel layout and adds a field every caller would need to learn about. The task only asks that an id which exists is not thrown away, so I leave that distinction alone. After the fix, a `cityId` of 0 means either that no city was present or that the data itself said 0, and I document that on the field so nobody reads more into it.

The Parcel side needs no change. `writeToParcel` already writes `cityId` right after `cityTitle`, and the Parcel constructor reads it back in the same place. An id that now survives the Gson constructor also survives a round trip through a Parcel. The ordering comment on the Parcel constructor stays true because I do not touch either method. `writeString` handles a null title the same way it does today for an entry with no city, so a null title next to a nonzero id needs nothing special.

Three comments need updating. The comment above the city block describes the very behaviour I am removing, so it has to be rewritten to say that the id is kept whenever a city is present and that only a missing city leaves null and 0. The comment above the form block says a present form copies both fields even when the title is null. That is still true, and I extend it to say this is the same rule as for the city, so the two blocks are linked for the next reader. The `cityId` field gets a short doc comment saying it stays 0 when the entry has no city. The nearby `index` field already documents its default the same way, so this matches the class's habits.

Edge cases. A city object with a null title and an id of 0 gives null and 0, the same as before, which is all the data allows. A city with a title but id 0 gives the title and 0, also unchanged. The date, speciality, faculty and institution blocks are not touched, and neither is the `index` assignment at the end. The no-argument constructor still leaves `cityId` at 0, which agrees with the new field comment.

For tests, I would pin down the three city shapes through the Gson constructor: full city, city with id and null title, and no city, checking both `cityTitle` and `cityId` each time. The middle case is the regression guard and must give id 12 with a null title. A second test should write an instance built from the middle case into a Parcel, read it back through CREATOR, and check that `cityId` is still 12 and `cityTitle` is still null. This shows the Parcel order still lines up with the changed constructor output. A form with a null title is worth one assertion too, to hold the two blocks to the same rule.

I found no callers of this class elsewhere in the program, so nobody depends on the old behaviour of dropping the id. Callers that only read `cityTitle` see exactly what they saw before. The change stays inside the Gson constructor's city handling plus the comments that describe it.

@@ -14,6 +14,9 @@
 public class InstitutionParcelable implements Parcelable {
 
     public String cityTitle;
+    /**
+     * Stays 0 when the entry has no city object; a city with a null title still keeps its id.
+     */
     public int cityId;
     public String dateFrom;
     public String dateTo;
@@ -49,9 +52,9 @@
     }
 
     public InstitutionParcelable(GsonResumes.Resume.Institution institution, int index) {
-        // City id is copied only when the title is present, so a city with a null title leaves
-        // cityTitle null and cityId 0.
-        if (institution.city != null && institution.city.title != null) {
+        // A present city copies both id and title, so a city with a null title keeps its id;
+        // only a missing city leaves cityTitle null and cityId 0.
+        if (institution.city != null) {
             cityTitle = institution.city.title;
             cityId = institution.city.id;
         }
@@ -69,7 +72,8 @@
             this.faculty = institution.faculty.title;
         if (institution.institution != null)
             this.institution = institution.institution.title;
-        // A present form copies both id and title, even when the title is null.
+        // A present form copies both id and title, even when the title is null, the same rule
+        // as for the city above.
         if (institution.form != null) {
             this.formId = institution.form.id;
             this.formTitle = institution.form.title;
